In SwitchedErrorConsumer, the branch for caseIndex 9 casts the fragment's viewModel to ExternalNetworkCategoryFragmentModel twice and puts the second cast inside the if condition. The rule that picks Next or Skip is hard to read there. Please simplify the branch so that the model is cast once and the rule is easy to find. Behaviour must stay the same for every input.

The branch for caseIndex 9 casts target to ExternalNetworkCategoryFragment, checks that t is an Int, and then works on the footer of the fragment's view model. It reads externalNetworkCategoryFragment.viewModel and casts it to ExternalNetworkCategoryFragmentModel to reach footerModel. Inside the run block it reads and casts the same property again to call getCategories(). The second cast spreads the if condition over four lines, so the actual question, whether any category is selected, sits at the end of an expression that is mostly type conversion.

The cause is that the typed model is never given a name. A local val in the branch would remove the second cast, but the if/else would still sit several levels deep inside the when. I prefer a private function, updateNextButton, that takes an ExternalNetworkCategoryFragmentModel parameter. The branch then keeps only what belongs to dispatching, which is casting target, t and the view model, while the function holds the button rule. The comment that explains the rule moves with it, because it describes the footer and not the dispatch.

The order of the checks has to survive. Today a t that is not an Int fails before the view model is read, and a view model of the wrong type fails before footerModel is read. Both remain true, because t as Int stays ahead of the call and the cast is evaluated as the call's argument. The one internal difference is that the viewModel property is read once instead of twice. That matters only if the property could return a different object between two reads within the same call, which is probably not the case, and using a single model for both the footer and the categories is the safer reading anyway.

Take five categories with none selected and a non-null footerModel. Under the present lines any { it.isSelected } is false, so setNextButtonAsSkip() runs and markDirty() follows. The new function evaluates the same predicate on the same list and makes the same two calls. With two of the five selected, both versions call setNextButtonAsNext() and then markDirty(). An empty list gives Skip in both, since any returns false on it. When footerModel is null, the safe call skips the whole block, so getCategories() is not called and nothing is marked dirty.

ViewUpdateAction builds this consumer with an ExternalNetworkCategoryFragment and 9, and that call needs no change, because neither the constructor nor the case numbering is touched. A test should pin down the Next and Skip outcomes, the markDirty() call after each of them, and the null footer doing nothing. It should also check that a String passed as t for case 9 still throws ClassCastException before the footer is touched, since that order is the easiest thing to lose when the branch is rearranged.

@@ -119,23 +119,9 @@
             9 ->
                 (target as ExternalNetworkCategoryFragment).let { externalNetworkCategoryFragment ->
                     t as Int
-                    (externalNetworkCategoryFragment.viewModel as ExternalNetworkCategoryFragmentModel)
-                        .footerModel
-                        ?.run {
-                            // The footer changes only when footerModel is non-null. The next
-                            // button reads as Next if any category is selected and as Skip if none
-                            // is; for example, zero of five selected gives Skip. markDirty runs in
-                            // both cases.
-                            if ((
-                                    externalNetworkCategoryFragment.viewModel as ExternalNetworkCategoryFragmentModel
-                                ).getCategories().any { it.isSelected }
-                            ) {
-                                setNextButtonAsNext()
-                            } else {
-                                setNextButtonAsSkip()
-                            }
-                            markDirty()
-                        }
+                    updateNextButton(
+                        externalNetworkCategoryFragment.viewModel as ExternalNetworkCategoryFragmentModel,
+                    )
                 }
             10 ->
                 (target as PlanAboutLauncher.BundleNavigationBuilder).onFailure(t as CommandError)
@@ -178,4 +164,18 @@
                 }
         }
     }
+
+    // The footer changes only when footerModel is non-null. The next button reads as Next if any
+    // category is selected and as Skip if none is; for example, zero of five selected gives Skip.
+    // markDirty runs in both cases.
+    private fun updateNextButton(viewModel: ExternalNetworkCategoryFragmentModel) {
+        viewModel.footerModel?.run {
+            if (viewModel.getCategories().any { it.isSelected }) {
+                setNextButtonAsNext()
+            } else {
+                setNextButtonAsSkip()
+            }
+            markDirty()
+        }
+    }
 }
